During playback the control bar shows only the elapsed time, centred in the progress bar. Nothing tells the user how long the clip is. So it is hard to judge how far a rewind or forward press will go, or how much is left. The length is already read from the stream info for the bar's fill. The bar also has a slot for a right-hand label that is always fed nothing. Show the clip's total length at the right end of the playback progress bar, in the same mm:ss style as the elapsed time. The loading overlay's percentage bar should look exactly as it does today.

Today `drawTime` reads `mediatime` and `duroffset` from the player's stream info. While playing it also reads `media.len`. It turns `mediaTime`, which is in seconds, into an mm:ss string with a long nested ternary that zero-pads one-digit minutes and seconds. It then calls `drawProgressBar` with that string as the centre label and a literal null as the second label. Inside `drawProgressBar`, once the centre label passes its length check, a second image is rendered from `ImageLoader.renderTextImage(null, 5)` and anchored right at `width - 6`. The method has a `string2` parameter, but it is never read. The right-hand slot exists and is positioned, yet no caller can put anything in it. The clip length, already held in `mediaLength`, is never shown as text.

The wanted behaviour is a total-length label in that right-hand slot, formatted the same way as the elapsed time. `mediaLength` is in the same unit as `mediaTime`, seconds: the fill ratio divides one by the other, and forward seeking clamps `mediaTime` to `mediaLength`. So the same formatting applies to both. Rather than copy the nested ternary a second time, I move it into a small static `formatTime(int)` on the class. It keeps the exact arithmetic (seconds times 1000, divided by 60000 for minutes, divided by 1000 modulo 60 for seconds) and the same padding rules. The elapsed string therefore comes out character for character as before. The comment about 125 becoming "02:05" and minutes over 99 moves with the code, so it stays true.

In `drawTime` the elapsed branch becomes a call to `formatTime(this.mediaTime)`, after the same `duroffset` adjustment while playing. After `mediaLength` has been refreshed, I build the length label only when `mediaLength > 0`. Otherwise the second label stays null, as it is today. That label goes to `drawProgressBar` in place of the literal null.

In `drawProgressBar` the only change is that `renderTextImage` receives `string2` instead of null. I considered skipping the right-hand draw entirely when `string2` is null. That would change what the loading overlay draws, because the overlay calls with a null second label and today still renders whatever `renderTextImage(null, 5)` yields. Passing `string2` straight through leaves every null-passing caller doing exactly the same call as before, so the overlay's percentage bar is untouched. The right label is still drawn only inside the existing `string.length() > 1` block, and the comment there now says so.

Take an example: playing, `mediaTime` 125, `duroffset` 0, `media.len` 3725. Before, the bar shows "02:05" in the centre, and the right slot gets whatever the null render gives. After, the centre still shows "02:05" and the right end shows "62:05", because 3725 seconds is 62 minutes and 5 seconds. With `mediaTime` 59 and length 600, the labels are "00:59" and "10:00". While paused, `mediaLength` is not re-read, so the label keeps the last known length. That matches how the fill ratio already behaves during a seek.

There are edge cases. If `mediaTime` is 0 or less, `drawTime` still returns early before anything is drawn, so no lone length label appears. If `mediaLength` is 0 or was never set, the second label is null, exactly the old call. The label is right-anchored at `width - 6`. The bar runs from `sideButtonWidth + 6` to `width - 4`, so the label sits inside the bar's right end. On very narrow screens it could crowd the centred label, but both are small mm:ss strings.

The overlay path passes `n13` and 100 with a null second label, so its behaviour is unchanged. The static accessors used by `BackgroundThread`, `ProgressTask` and `SeekTask`, and the static fields used by `StreamController`, are not touched. `formatTime` is private and static, so nothing outside the class sees it.

A test should pin `formatTime` against the old output for the padding cases: 5 gives "00:05", 65 gives "01:05", 600 gives "10:00", and 6000 gives "100:00". It should also check that `drawProgressBar` hands `string2` to `renderTextImage` only through the existing length-checked block. Finally, it should check that a zero `mediaLength` produces the same null second label as before.

@@ -273,18 +273,10 @@
             int n = Integer.parseInt((String)this.mediaInfo.get("duroffset"));
             String string = "";
             if (this.mediaTime > 0) {
-                int n2;
-                int n3;
                 if (!this.paused) {
                     this.mediaTime += n;
                 }
-                // Format as mm:ss with zero padding
-                int n4 = (n3 = (n2 = this.mediaTime * 1000) / 60000);
-                int n5 = Integer.toString(n4 = n2 / 1000 % 60).length();
-                n2 = Integer.toString(n3).length();
-                // mediaTime is in seconds. For 125 it is 125000 ms, giving 2 minutes and 5
-                // seconds, shown as "02:05". Minutes over 99 print with all their digits.
-                string = n5 == 1 && n2 == 1 ? new StringBuffer().append("0").append(n3).append(":").append("0").append(n4).toString() : (n5 == 1 ? new StringBuffer().append(n3).append(":").append("0").append(n4).toString() : (n2 == 1 ? new StringBuffer().append("0").append(n3).append(":").append(n4).toString() : new StringBuffer().append(n3).append(":").append(n4).toString()));
+                string = PlayerScreen.formatTime(this.mediaTime);
             }
             // Nothing is drawn while mediaTime is 0 or less, because the time string stays empty.
             if (string == null || string.equals("null") || string.length() <= 0) {
@@ -293,15 +285,33 @@
             if (!this.paused) {
                 this.mediaLength = (Integer)this.mediaInfo.get("media.len");
             }
+            // The total length is shown at the right end of the bar once it is known.
+            String string2 = null;
+            if (this.mediaLength > 0) {
+                string2 = PlayerScreen.formatTime(this.mediaLength);
+            }
             double d = (double)this.mediaTime / (double)this.mediaLength;
             if (d > 0.0) {
-                this.drawProgressBar(graphics, this.mediaTime, this.mediaLength, this.sideButtonWidth + 6, this.controlsY + this.controlIconHeight + 2, new StringBuffer().append("").append(string).toString(), null, true);
+                this.drawProgressBar(graphics, this.mediaTime, this.mediaLength, this.sideButtonWidth + 6, this.controlsY + this.controlIconHeight + 2, new StringBuffer().append("").append(string).toString(), string2, true);
             }
             return;
         }
         catch (Exception exception) {
             return;
         }
+    }
+
+    /**
+     * Formats a time in seconds as mm:ss with zero padding. For 125 it is 125000 ms, giving 2
+     * minutes and 5 seconds, shown as "02:05". Minutes over 99 print with all their digits.
+     */
+    private static String formatTime(int n) {
+        int n2 = n * 1000;
+        int n3 = n2 / 60000;
+        int n4 = n2 / 1000 % 60;
+        int n5 = Integer.toString(n4).length();
+        n2 = Integer.toString(n3).length();
+        return n5 == 1 && n2 == 1 ? new StringBuffer().append("0").append(n3).append(":").append("0").append(n4).toString() : (n5 == 1 ? new StringBuffer().append(n3).append(":").append("0").append(n4).toString() : (n2 == 1 ? new StringBuffer().append("0").append(n3).append(":").append(n4).toString() : new StringBuffer().append(n3).append(":").append(n4).toString()));
     }
 
     public final void paint(Graphics graphics) {
@@ -539,14 +549,15 @@
         } else {
             graphics.fillRect(n3 + n5, n4, this.progressBarWidth - n5, this.progressBarHeight);
         }
-        // Labels of one character or fewer are skipped.
+        // Labels of one character or fewer are skipped. The right-hand label string2 is drawn
+        // only together with the centre label.
         if (string != null && string.length() > 1) {
             Image labelImage;
             Image image;
             if ((labelImage = ImageLoader.renderTextImage(string, 5)) != null) {
                 graphics.drawImage(labelImage, n3 + this.progressBarWidth / 2, n4 + this.progressBarHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
             }
-            if ((image = ImageLoader.renderTextImage(null, 5)) != null) {
+            if ((image = ImageLoader.renderTextImage(string2, 5)) != null) {
                 graphics.drawImage(image, this.width - 6, n4 + this.progressBarHeight / 2, Graphics.VCENTER | Graphics.RIGHT);
             }
         }
